The launch tests check a start against preferences they write themselves, and check the guide and login screens within a single run. Nothing confirms that what one run leaves behind sends the next start to the right screen, so a guide that reappears every time, or a sign-in forgotten after a restart, would go unnoticed. Please cover consecutive starts: after the guide is finished, after guide plus successful login with nothing seeded, including that the stored token is in use again, and after a refused login. All existing checks must stay.

The header comment sums up how these tests are built: Ui.launch starts the app and returns the first activity shown, and the tests differ only in the preferences written before that call. That is good for pinning the routing decision, but it means the test decides what is_first and token hold. Whether the app itself leaves those values in a state that routes the next start correctly is a separate question, and the lines I am looking at do not ask it.

The first-run test shows the gap most clearly. It checks that the guide has three pages, moves to index 2, clicks the button, follows to LoginActivity and asserts that the guide is finishing. Then it ends. Suppose finishing the guide never led to is_first being stored as false. Every one of those assertions would still hold, because they concern only the current run, yet the user would get the guide on every start.

The refused login has the same shape. After the wrong password the test asserts that the screen is not finishing, that nothing was started and that no token key exists. Those are statements about the moment after the refusal. What a user would meet on reopening the app is left to inference from the missing key. A second start states it directly, and costs very little since the screen is already in the right state.

The direct way to close this is to call Ui.launch a second time after the first run has done its work. The alternative would be asserting the raw value of is_first after the guide. I prefer the second start: it does not care which screen writes the flag or when, only that the next start avoids the guide. For the same reason I do not pin what happens when someone abandons the guide halfway. These lines do not settle whether the flag is written on entry or on the final button, and a test should not invent that rule.

Two tests now need to walk through the guide before starting again, and the first-run test needs the same walk. Copying the pager wait, the page count, the idling and the click would give three versions to maintain, so I move them into one private method, leaveTheGuide, taking the guide activity. All its assertions move with it: the count of 3, the follow to LoginActivity and the finishing check. The first-run test keeps its own check that the first screen is WelcomeActivity and then calls the method, so it verifies exactly what it does today.

Take empty preferences as an example. Under the present lines the start gives WelcomeActivity, the click leads to LoginActivity, and the test is done. Under the new lines a separate test repeats that and launches once more without writing anything. If is_first has been stored as false, the second start gives LoginActivity and the test passes; if it has not, the second start gives WelcomeActivity again and the instanceof check fails, which is the failure I want to see.

The longest path joins both halves: guide, then a login with the seeded account, then another start, with neither preference seeded. It must land on MainTabActivity and show the five tabs. Here there is a trap in the static Constants.token. Both starts share one process, so the value left by the login would still be there, and comparing it with the stored token would pass even if the start copied nothing. A real restart loses that static.

So before the second start I put "stale-token" into Constants.token. If the login stored, say, "abc", the field holds "stale-token" going in and must hold "abc" coming out; a start that skips the copy leaves "stale-token" and the comparison fails. I read the stored value before the second launch, so the expectation comes from the login's result and not from anything the second start might rewrite. I also assert that the token key exists, which makes a login that stored nothing fail at that point and not later as a puzzling wrong screen.

For the refused login I set is_first to false just before the second start. That test deals with the login screen, and without the flag the launcher could rightly choose the guide, which would say nothing about the refusal. With the flag set and no token, the expected screen is LoginActivity. Placing these lines at the very end keeps the existing toast and storage checks undisturbed.

One thing still has to be checked: that Ui.launch can be called twice within one test. It probably can, since each preceding step either follows the started screen or has just asserted that none was started, so no leftover intent should be mistaken for the new start's. The header sentence about tests differing only in their preferences stops being true, so it has to describe both styles. No production behaviour changes; this only adds coverage.

@@ -2,8 +2,9 @@
  * Checks which screen the launcher entry opens, depending on the is_first flag and token stored
  * through SharedPreferencesUtils. It also checks the login screen's field checks, the storage
  * after a successful login, and the launch ad's link on their own. Ui.launch starts the app and
- * returns the first activity shown. The tests differ only in the preferences written before that
- * call.
+ * returns the first activity shown. Some tests write the preferences themselves before that call.
+ * Others start the app a second time, to check that what the guide or the login left behind
+ * leads the next start to the right screen.
  */
 package com.jr.jingren;
 
@@ -52,17 +53,16 @@
         // With no is_first flag stored, the guide is the first screen.
         assertTrue(guide instanceof WelcomeActivity);
 
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
-        // The test waits until the pager has its adapter, then expects three pages.
-        ShopRunner.until(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        // Idling the main looper lets the move to the last page finish, so its button can be found
-        // by text.
-        shadowOf(Looper.getMainLooper()).idle();
-        Ui.click(guide, "立即体验");
-        Ui.follow(LoginActivity.class);
-        assertTrue(guide.isFinishing());
+        leaveTheGuide(guide);
+    }
+
+    @Test
+    public void guideIsNotShownAgainOnTheNextStart() {
+        Activity guide = Ui.launch();
+        assertTrue(guide instanceof WelcomeActivity);
+        leaveTheGuide(guide);
+        // No preference is written here: the first run itself has to leave the flag behind.
+        assertTrue(Ui.launch() instanceof LoginActivity);
     }
 
     @Test
@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void loginAfterTheGuideOpensTheMainScreenOnTheNextStart() {
+        // Neither is_first nor token is seeded: both have to come from the first run.
+        leaveTheGuide(Ui.launch());
+        Ui.logIn(Ui.open(LoginActivity.class), "13800000000", "123456");
+        Ui.follow(MainTabActivity.class);
+        assertTrue(SharedPreferencesUtils.contains(app, "token"));
+        Object stored = SharedPreferencesUtils.getParam(app, "token", "");
+
+        // Both starts share one process, so the login's static value would survive. Another value
+        // in its place shows that the second start really reads the stored token.
+        Constants.token = "stale-token";
+        Activity main = Ui.launch();
+        assertTrue(main instanceof MainTabActivity);
+        assertEquals(stored, Constants.token);
+        assertTrue(Ui.texts(main).containsAll(Arrays.asList("首页", "分类", "发现", "购物车", "我的")));
+    }
+
+    @Test
     public void loginChecksItsFieldsAndShowsTheServersRefusal() {
         LoginActivity login = Ui.open(LoginActivity.class);
         EditText phone = (EditText) login.findViewById(R.id.phone_edit);
@@ -120,6 +138,10 @@
         assertTrue(!login.isFinishing());
         assertNull(Ui.nextStarted());
         assertTrue(!SharedPreferencesUtils.contains(app, "token"));
+
+        // With the guide already seen, the next start asks for the login again.
+        SharedPreferencesUtils.setParam(app, "is_first", false);
+        assertTrue(Ui.launch() instanceof LoginActivity);
     }
 
     @Test
@@ -138,4 +160,19 @@
         assertEquals("102", next.getStringExtra("id"));
         assertTrue(ad.isFinishing());
     }
+
+    /** Pages the guide to its end and leaves it by the last page's button, which opens login. */
+    private static void leaveTheGuide(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        // The walk waits until the pager has its adapter, then expects three pages.
+        ShopRunner.until(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        // Idling the main looper lets the move to the last page finish, so its button can be found
+        // by text.
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.click(guide, "立即体验");
+        Ui.follow(LoginActivity.class);
+        assertTrue(guide.isFinishing());
+    }
 }
